The graphics wrapper converts between logical and device coordinates by writing `* scale` or `/ scale` by hand in every drawing, clipping, translation and image-size method. There are dozens of these repetitions. A method that forgets to scale one argument, or that scales with the wrong operator, would be hard to spot among them. I want the conversion rule expressed once, in each direction, and every method to go through it. Every method must still pass exactly the same values to the underlying Graphics and return exactly the same results, so nothing changes for the drawing code that uses the wrapper.

This wrapper sits between the game's rendering code and the platform `javax.microedition.lcdui.Graphics`. Callers work in logical units. The wrapper multiplies every coordinate and length by the static `scale` before handing it to `graphics`. In the other direction, it divides device values by `scale` when it reports them back: `getTranslateX`, `getTranslateY`, `getImageWidth` and `getImageHeight`. The rule is simple, but it is spelled out inline at every call site. `drawRoundRect` and `fillRoundRect` each write `* scale` six times. `drawRect`, `fillRect` and `setClip` write it four times each, `drawRegion` six times, and so on.

That repetition is the weakness. With so many identical fragments, a reviewer has to scan every argument list to confirm each one is scaled. A slip such as passing a raw `height`, or multiplying where a division was meant, would compile silently and only show up as a misplaced rectangle on screen. The two directions of the conversion are also scattered across the class. Nothing marks `/ scale` in the getters as the inverse of `* scale` in the drawing calls.

My plan is two small private static helpers. `toDevice` returns its argument times `scale`. `toLogical` returns its argument divided by `scale`. Each carries a one-line comment in the file's style. They are static because `getImageWidth` and `getImageHeight` are static, and because `scale` itself is a static field. Every method that currently scales inline then calls the appropriate helper. I place the helpers just before `translate`, next to the constructors, so they are the first thing a reader meets before the drawing methods.

I considered a different shape that the code seems to invite. Five methods (`fillRect`, `drawRect`, `setClip`, and the round-rect pair apart from the arcs) take the same x, y, width, height quadruple, so a helper that scales a whole rectangle is tempting. That would need an array or a small holder object per call. It would allocate on every draw in a render loop on a constrained platform, and it would not help `translate`, `drawLine`, `drawImage` or the getters. A per-value conversion covers every method uniformly and costs nothing at runtime. The argument lists also keep their current order and wrapping, so each call still reads like the platform call it forwards to.

The helpers must read `scale` on every call rather than capture it. `scale` is public, static and not final, so some other part of the program may reassign it after class initialisation. Today every method picks up the current value at call time, and the helpers do the same because they read the field directly. The static initialiser and its tables stay exactly as they are. `scale` still gets its value there, and the helpers only consume it.

Behaviourally nothing moves. `toDevice(v)` computes `v * scale` with the same int arithmetic and the same overflow wrap as the inline expression. `toLogical(v)` computes `v / scale` with Java's truncation toward zero, identical to the current getters. If `scale` were ever zero, the getters would still throw `ArithmeticException` from the division, now inside `toLogical` instead of inline. The exception type and the moment it is raised are unchanged.

Take a concrete example, and suppose `scale` holds 2. `fillRect(3, 4, 10, 5)` currently calls `graphics.fillRect(6, 8, 20, 10)`. With the helpers it calls `graphics.fillRect(toDevice(3), toDevice(4), toDevice(10), toDevice(5))`, which is again `(6, 8, 20, 10)`. For the inverse, suppose the device translation on X is -7. `getTranslateX` currently returns `-7 / 2`, which is -3 because the division truncates toward zero. `toLogical(-7)` performs the same division and also returns -3, not -4. Odd negative translations are exactly the edge case a test should pin down, since a rewrite to a shift or to floor division would quietly change them.

`drawArc` needs care. It scales x, y, width and height, but passes `numTable[0]` and `numTable[1]` for the two angle arguments and ignores `startAngle` and `arcAngle`. This is a structural clean-up, so I keep those two arguments exactly as they are and only route the four geometric values through `toDevice`. Changing what the angles are would alter output and belongs to a separate decision.

`drawRegion` is the other method where not everything is scaled. `transform` and `anchor` are flags, not coordinates, and must go through untouched. Only the source rectangle and the destination point use `toDevice`. `drawImage` likewise scales x and y but not `anchor`. `setColor` takes a colour value and has no conversion at all, so it stays as it is.

Callers elsewhere in the program rely on this public surface. They call `setClip`, call `translate` with values derived from `getTranslateX`/`getTranslateY`, draw sprite frames through `drawRegion`, and fill and outline health bars through `setColor`, `fillRect` and `drawRect`. None of the public signatures, modifiers or return types change. Those calls compile as before and send identical device values to the platform graphics. The new helpers are private, so they add nothing to the class's visible API.

The work touches the group of drawing methods after the constructors (`translate`, `drawRoundRect`, `fillRect`), which also receives the helpers. It then covers `getTranslateY`, `drawArc` and `getImageWidth` after the integer-table initialiser, and the run from `getImageHeight` through `drawRect`. Finally it reaches `getTranslateX` and `setClip` at the end of the class. `initIntTable`, `initEncodedText`, `decodeText` and the static initialiser are left completely alone.

For tests, I would wrap a recording stand-in for the platform graphics and set `scale` to a value other than 1, so that unscaled arguments show up. I would assert that each drawing method forwards precisely the multiplied arguments. I would check that `drawRegion` leaves `transform` and `anchor` unscaled, and that `drawArc` still forwards its existing angle values. I would also check that the four getters divide with truncation toward zero, including a negative odd device translation such as -7 giving -3.

@@ -61,16 +61,24 @@
     }
     public ScaledGraphics() {
     }
+    // Converts a logical coordinate or length to device pixels.
+    private static int toDevice(int v) {
+        return v * scale;
+    }
+    // Converts a device pixel value back to logical units.
+    private static int toLogical(int v) {
+        return v / scale;
+    }
     public final void translate(int x, int y) {
-        graphics.translate(x * scale, y * scale);
+        graphics.translate(toDevice(x), toDevice(y));
     }
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth,
                          int arcHeight) {
-        graphics.drawRoundRect(x * scale, y * scale, width * scale,
-                               height * scale, arcWidth * scale, arcHeight * scale);
+        graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(width),
+                               toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
     }
     public final void fillRect(int x, int y, int width, int height) {
-        graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
+        graphics.fillRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
     public final void setColor(int i) {
         graphics.setColor(i);
@@ -86,16 +94,16 @@
         }
     }
     public final int getTranslateY() {
-        return graphics.getTranslateY() / scale;
+        return toLogical(graphics.getTranslateY());
     }
     public final void drawArc(int x, int y, int width, int height, int startAngle,
                          int arcAngle) {
-        graphics.drawArc(x * scale, y * scale, width * scale, height * scale,
+        graphics.drawArc(toDevice(x), toDevice(y), toDevice(width), toDevice(height),
                          numTable[0], numTable[1]);
     }
     public static int getImageWidth(
             javax.microedition.lcdui.Image image) {
-        return image.getWidth() / scale;
+        return toLogical(image.getWidth());
     }
     private static void initEncodedText() { 
  		byte[] enc = new byte[]{
@@ -128,31 +136,31 @@
 		text = decodeText(enc); 
 	}
     public static int getImageHeight(javax.microedition.lcdui.Image image) {
-        return image.getHeight() / scale;
+        return toLogical(image.getHeight());
     }
     public final void drawRegion(javax.microedition.lcdui.Image image, int srcX,
                          int srcY, int width, int height, int transform,
                          int destX, int destY, int anchor) {
         graphics.drawRegion(image,
-                            srcX * scale, srcY * scale,
-                            width * scale, height * scale,
-                            transform, destX * scale, destY * scale, anchor);
+                            toDevice(srcX), toDevice(srcY),
+                            toDevice(width), toDevice(height),
+                            transform, toDevice(destX), toDevice(destY), anchor);
     }
     public final void drawImage(
             javax.microedition.lcdui.Image image, int x, int y,
             int anchor) {
-        graphics.drawImage(image, x * scale, y * scale, anchor);
+        graphics.drawImage(image, toDevice(x), toDevice(y), anchor);
     }
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+        graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
     }
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth,
                         int arcHeight) {
-        graphics.fillRoundRect(x * scale, y * scale, width * scale,
-                               height * scale, arcWidth * scale, arcHeight * scale);
+        graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(width),
+                               toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
     }
     public final void drawRect(int x, int y, int width, int height) {
-        graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+        graphics.drawRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
     // Decodes the data; the last two bytes are a checksum of the decoded bytes.
     private static String decodeText(byte[] data) {
@@ -177,9 +185,9 @@
         }
     }
     public final int getTranslateX() {
-        return graphics.getTranslateX() / scale;
+        return toLogical(graphics.getTranslateX());
     }
     public final void setClip(int x, int y, int width, int height) {
-        graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+        graphics.setClip(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
 }
